When an image is requested without a format, the loader gets no format at all, even if the URL plainly ends in .png, .jpg, .jpeg or .gif. Use the format the URL shows in that case, so callers need not repeat it. Explicit formats and unrecognisable URLs must behave as today.

load() passes its format argument to doLoad exactly as it receives it, so a null format reaches the subclass as null. The documentation of the url parameter already promises a fallback, the ImageView's tag, but format is described only as the image format, with nothing said about leaving it out. Yet the resolved imageURL is in hand at the doLoad call and often answers the question. For "pics/card.png" with a null format, doLoad gets null now and will get PNG; for "pics/Anim.GIF?w=100" it gets null now and will get GIF.

I want the inference here in the base class, at the hand-over, because every subclass then benefits and because imageURL, not the raw url argument, is what has to be inspected: a URL taken from the tag should count as well. Defaulting every null to one fixed format would be simpler, but it would mislabel GIFs and claim knowledge we don't have. So a URL with no known suffix keeps yielding null, and whatever a subclass does with null today still applies there. CIRCLE is never inferred, since it reads as a display shape that no suffix can express.

The details that matter are in the matching. Anything from the first ? or # onwards has to be cut off first, otherwise a query hides the suffix, or a parameter ending in .png supplies a false one. Case should not matter, and lower-casing needs a fixed locale, because under a Turkish default "GIF" does not become "gif". Both .jpg and .jpeg map to JPG. A non-null format always wins, even where it contradicts the URL.

ImageLoader hands its own imageFormat to load(), so any caller that already supplies one notices nothing. A caller that passes null with a recognisable URL will see doLoad receive a concrete format, which is the point, but I still have to check that no subclass gives null a special meaning. A test with a recording subclass should pin down the two examples above, a .jpeg URL, a suffix that appears only in the query staying null, and an explicit CIRCLE on a .png URL staying CIRCLE.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -81,6 +82,7 @@
      * 		URL地址，为空时使用imageView的tag
      * @param format
      * 		图片格式
+     * 		为空时根据URL后缀推断，无法识别则仍为空
      * @param imgListener
      * 		下载监听者
      * @param needCache
@@ -115,7 +117,22 @@
         //每次下载总的图片数量
         loadCount.incrementAndGet();
         ImageLog.verbose(logTag, "total load image count=", loadCount);
-        doLoad(ctx, imageView, imageURL, format, imgListener, needCache);
+        doLoad(ctx, imageView, imageURL, format != null ? format : guessFormat(imageURL), imgListener, needCache);
+    }
+
+    /**
+     * 根据URL后缀推断图片格式（忽略?和#之后的部分），无法识别时返回null
+     */
+    private static ImageFormat guessFormat(String url) {
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ENGLISH);
+        if (path.endsWith(".png")) {
+            return ImageFormat.PNG;
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return ImageFormat.JPG;
+        } else if (path.endsWith(".gif")) {
+            return ImageFormat.GIF;
+        }
+        return null;
     }
 
     //子类实现具体的下载逻辑
